The refund screen sends requests it should never send. A driver with no paid deposit can still confirm, and a refund of 0 is posted. Choosing Alipay without a bound Alipay account posts account id 0. Tapping the WeChat row changes nothing, so confirm then refunds to whichever account was ticked before. Confirming with no account chosen does nothing and gives no feedback. Confirm should only send a refund that makes sense, and every refusal should tell the driver why. Stray refund requests of this kind are confusing and hard to undo.

Today the confirm branch of `onClick` checks only the two checkboxes. If `alipayCheckBox` is ticked it calls `submitAlipayRefund`. Otherwise, if `balanceCheckBox` is ticked, it calls `submitBalanceRefund`. Otherwise it silently does nothing. Neither path checks what it is about to send. The amount is `payedDeposit`, which the field comment says stays 0 when the caller passes no "PayedDeposit" extra, and both requests post it as "amount". In `submitAlipayRefund` the account id comes from `SharedPrefUtil.getValue(context, "alipayId", 0)`, and the existing comment openly says that 0 is sent as the account id when nothing was ever saved.

Both gaps lead to real refund requests that name nothing: a deposit of 0, or an Alipay account that does not exist. At best the server rejects them with a message. At worst it records a refund attempt against the driver. Either way the driver learns only afterwards that they had no deposit to refund or had never bound Alipay, and the client could have known both before posting.

The WeChat row is a quieter version of the same problem. Its case in `onClick` is an empty `break`, so tapping it leaves both checkboxes as they were. A driver who ticked balance, then tapped WeChat, reasonably believes WeChat is now the choice. Confirm then sends a balance refund anyway. WeChat is not a supported refund target on this screen: there is no WeChat submit method and no WeChat checkbox field. The honest response is to clear both boxes and say that WeChat is not supported, so that nothing stale gets sent.

The no-selection case is harmless in effect but leaves the driver tapping a button that does nothing. While I am giving every other refusal a message, this one should get a prompt to choose an account, in the same `showToast` style the file already uses for server messages.

I am putting the amount check in the confirm branch, not inside each submit method. It applies equally to both targets, and checking it once before choosing the target keeps the two submit methods symmetric. The Alipay account check belongs inside `submitAlipayRefund`, right after the id is read, because only that path uses the id and that is where the existing comment already describes the 0 case. I use `accountId <= 0` and `payedDeposit <= 0` rather than equality with 0. A negative id names no account either, and a negative deposit is nothing to refund. Both checks return or break before `HttpClient.builder()` is reached, so no loader is shown and no request is built.

I considered reading the extra more loosely, or refusing in `initData` by finishing the screen when the deposit is 0. Finishing early would change how the screen opens for every caller. It would also hide the reason from the driver. A toast on confirm keeps opening behaviour exactly as it is. The request endpoints, parameter names and reply handling stay untouched, because the server depends on them. The Alipay ordering also stays: if both boxes were somehow ticked, Alipay is still tried first.

Here are some concrete cases. First, balance is ticked and `payedDeposit` is 0 because no extra was passed. Today confirm posts to "pay/balanceAppRefundDeposit/refund" with amount 0. With the change it shows "暂无可退押金" and posts nothing. Second, the screen is opened with a deposit of 500, Alipay is ticked, and "alipayId" was never saved. Today it posts accountId 0 and amount 500.0. With the change it shows "请先绑定支付宝账号" and returns. Third, balance is ticked, then WeChat is tapped, then confirm. Today a balance refund goes out. Now both boxes are cleared with "暂不支持退回微信", and confirm answers "请选择退款账号".

Edge cases follow from the ordering. The deposit check comes first, so a driver with no deposit hears about that even with no account chosen, which is the more fundamental reason. Tapping balance or Alipay after WeChat works as before, because those cases still set their own box and clear the other. A failed server reply still shows the server's message and keeps the screen open, and a successful reply still closes it. The deposit opened in the tests is 500, which passes the new amount check, so the normal balance flow is unaffected as long as it arrives as a double.

The comments have to follow the behaviour. The class header now says that confirm refuses without a deposit, without a chosen account, or without a bound Alipay account, and that the WeChat row clears both boxes. The field comment on `payedDeposit` now says confirm refuses when the value is not above 0. The Alipay comment no longer claims that 0 is sent, and the confirm comment no longer claims that neither box means silence.

A test should open the screen with "PayedDeposit" 500 and check three things: after WeChat then confirm, no request is made and both boxes are unchecked; with Alipay ticked and no saved "alipayId", no Alipay request is made; with balance ticked, the balance request still carries amount 500.0. A second case opened without the extra should show that confirm posts nothing for either account.

@@ -2,8 +2,10 @@
  * Lets the driver choose where an already paid deposit is refunded, to the wallet balance or to an
  * Alipay account, and sends that request. initData reads the deposit amount the caller passed in,
  * and initOther routes the row and button taps to onClick. Tapping a row checks its box and
- * unchecks the other, and the confirm button posts to the endpoint matching the checked box. Both
- * requests send the same amount and handle the reply the same way.
+ * unchecks the other; the WeChat row is not supported and clears both. The confirm button posts to
+ * the endpoint matching the checked box, but only when there is a deposit to refund and, for
+ * Alipay, a bound account; otherwise it tells the driver why nothing was sent. Both requests send
+ * the same amount and handle the reply the same way.
  */
 package com.calsabex.driver.ui.activity.wallet;
 
@@ -35,7 +37,7 @@
     CheckBox alipayCheckBox;
     /**
      * Stays 0 when the caller passes no "PayedDeposit" extra. This is the amount sent with
-     * either refund.
+     * either refund; when it is not above 0, confirm refuses to send a refund at all.
      */
     private double payedDeposit;
 
@@ -70,8 +72,13 @@
      */
     private void  submitAlipayRefund() {
         // The Alipay account id is the one WithdrawAccountActivity saves under "alipayId" when it
-        // binds an Alipay row; if none was ever saved, 0 is sent as the account id.
+        // binds an Alipay row; if none was ever saved the value is 0, which names no account, so
+        // the driver is asked to bind one and no request is sent.
         int accountId = (int) SharedPrefUtil.getValue(context, "alipayId", 0);
+        if (accountId <= 0) {
+            showToast("请先绑定支付宝账号");
+            return;
+        }
 
         HttpClient.builder().url("pay/aliAppTransferRefundDeposit/refundReuest")
                 .params("accountId", accountId)
@@ -131,6 +138,11 @@
                 alipayCheckBox.setChecked(false);
                 break;
             case R.id.wechat_pay_rl:
+                // Deposits cannot be refunded to WeChat. Clear both boxes so an earlier choice is
+                // not sent by mistake after the driver tapped this row.
+                balanceCheckBox.setChecked(false);
+                alipayCheckBox.setChecked(false);
+                showToast("暂不支持退回微信");
                 break;
             case R.id.alipay_rl:
                 alipayCheckBox.setChecked(true);
@@ -138,12 +150,19 @@
 
                 break;
             case R.id.confirm_btn:
+                // Without a deposit above 0 there is nothing to refund, so no request is sent.
+                if(payedDeposit <= 0){
+                    showToast("暂无可退押金");
+                    break;
+                }
                 // Alipay is tested first, so if both boxes were somehow checked the Alipay refund
-                // is sent. With neither box checked, confirm sends nothing.
+                // is sent. With neither box checked, the driver is asked to choose an account.
                 if(alipayCheckBox.isChecked()){
                     submitAlipayRefund();
                 }else if(balanceCheckBox.isChecked()){
                     submitBalanceRefund();
+                }else{
+                    showToast("请选择退款账号");
                 }
 
                 break;
